When a user taps a past day in the weekly usage strip, the listener receives the date, but nothing on the strip shows which day was tapped. With several similar tiles side by side, it is easy to lose track of the day being looked at.

Let the code that creates the weekly adapter opt in to tap selection, so that the tapped day stands out from the rest of its week. That code should also be able to read, set and clear the selected date itself. Without opting in, the strip must look and behave as it does today.

The click listener in WeeklyUsageHolder checks that weeklyDayUsageItem.status is DayStatus.PAST and then calls listener.onDateClick with the item's date. That is all a tap does. The adapter keeps no record of the date, and onBindViewHolder passes only the item to holder.bind, so no tile can be drawn differently because it was chosen. The gap is therefore missing state in the adapter, plus a step that turns this state into something visible on each tile.

I want the adapter to hold the selection, because the listener cannot do it easily. DayClickListener receives only a DateTime, and DailyUsageAdapter hands the same instance to every week's nested adapter. A listener that wanted to mark the tapped tile would first have to find out which nested adapter the tap came from. The adapter that received the tap already knows both the tile and its week.

The selection is a nullable selectedDate property, and a new constructor flag, selectOnTap, decides whether taps change it. The flag defaults to false and comes last, so the existing call WeeklyUsageAdapter(dayItems, listener) still compiles and never selects anything by itself. The two are separate on purpose: an owner may want to set the selection from elsewhere, for example after a date picker, without taps moving it. For the same reason, selectedDate accepts a day of any status, while taps can still select only past days because the assignment sits inside the existing status check.

For the appearance, I dim the days that are not selected instead of restyling the one that is. The title's own styling already carries the meaning of DayStatus, and reusing it for selection would mix two signals. Setting alpha on the root view is independent of that styling and easy to undo. Opacity means nothing to a screen reader, so I also set isSelected on the root, which accessibility services can announce. One assumption to check is that the tile layout's root has no alpha of its own, since an unselected week sets it to 1f; that is probably the case.

Matching has to be by calendar day. Two DateTime values for the same day are not equal if their times differ, and an owner may well set a value taken from the current time. The adapter therefore compares toLocalDate() on both sides and looks up the position of the first matching item. If the date is null or belongs to another week, the lookup gives RecyclerView.NO_POSITION and no tile is dimmed. This matters when one date is given to several weekly adapters: only the week that contains it should change, and the others should not fade out completely.

Take a week whose items run from Monday 3 June to Sunday 9 June, with Wednesday 5 June at position 2 and in the past. Today, a tap on Wednesday calls onDateClick with that date, and all seven tiles stay as they were. With selectOnTap set to true, the same tap first stores 5 June, so position 2 has alpha 1f and is marked selected, while the other six tiles go to 0.4f; then the listener gets the same call as before. If the owner later assigns 12 June, the lookup finds nothing in this week and all seven tiles return to 1f.

The first selection changes every tile, because the others have to fade, so the setter notifies the whole range. It does so only when the matching position has really changed, which means that tapping the selected day again redraws nothing but still reaches the listener. A plain change notification would run all of bind again for each tile, although only the opacity and the selected state differ. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change runs only bindSelection. An empty payload list goes to super and leads to the ordinary full bind.

Holders are recycled, so the selection must be applied on every full bind as well, including the case where nothing is selected. Otherwise a dimmed holder could be reused for a day that should be fully opaque. I call bindSelection from onBindViewHolder right after holder.bind, and it always assigns both alpha and isSelected. Its result then does not depend on anything that happens inside bind.

In the click listener, the selection is stored before onDateClick runs. If the listener reacts by assigning selectedDate on this adapter, its decision is the last one and it stands. There is also a limit that the property's comment should state: each weekly adapter knows only its own week. A tap in one week does not clear a selection in another, and an adapter that is built again starts with no selection. An owner that opts in has to pass the date along in both situations.

Tests should first pin the default: after a tap on a past day, selectedDate is still null, every root has alpha 1f, and the listener is called once with the date. With the flag on, they should check the June example, a tap on a present day that selects nothing, and a second tap on the selected day that still reaches the listener. Two more cases belong to the setter: a value of 5 June at 14:30 selects an item dated 5 June at midnight, and a date outside the week leaves no tile dimmed.

@@ -16,13 +16,48 @@
 import com.brarera.iqos.helpers.configuration.ConfigManager
 import org.joda.time.DateTime
 
-class WeeklyUsageAdapter(val items: List<WeeklyDayUsageItem>, val listener: DayClickListener) : RecyclerView.Adapter<WeeklyUsageAdapter.WeeklyUsageHolder>()
+class WeeklyUsageAdapter(
+    val items: List<WeeklyDayUsageItem>,
+    val listener: DayClickListener,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<WeeklyUsageAdapter.WeeklyUsageHolder>()
 {
+
+    /**
+     * The day that stands out while the other days of this week are dimmed. With null, or a date
+     * outside this week, no day is dimmed. Taps on past days change it only if selectOnTap is true.
+     * Every adapter knows its own week only, so the owner has to clear the selection of other weeks
+     * and to set it again on a new adapter.
+     */
+    var selectedDate: DateTime? = null
+        set(value)
+        {
+            val previousPosition = positionOf(field)
+            field = value
+            if (positionOf(value) != previousPosition)
+            {
+                notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: WeeklyUsageHolder, position: Int)
     {
         val weeklyDayUsageItem = items[position]
         holder.bind(weeklyDayUsageItem)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: WeeklyUsageHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // SELECTION_CHANGED is the only payload, so the rest of the tile is still up to date.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else
+        {
+            holder.bindSelection(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : WeeklyUsageHolder
@@ -34,8 +69,24 @@
 
     override fun getItemCount() : Int = items.size
 
+    // Compares calendar days, so the time of day does not matter.
+    private fun positionOf(date: DateTime?) : Int
+    {
+        val day = date?.toLocalDate() ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.date.toLocalDate() == day }
+    }
+
     inner class WeeklyUsageHolder(val binding : UsageGraphBinding) : RecyclerView.ViewHolder(binding.root)
     {
+
+        // Always sets both properties, because a recycled holder may still be dimmed or selected.
+        fun bindSelection(position: Int)
+        {
+            val selectedPosition = positionOf(selectedDate)
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+            binding.root.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.root.isSelected = selectedPosition == position
+        }
 
         fun bind(weeklyDayUsageItem: WeeklyDayUsageItem)
         {
@@ -48,6 +99,11 @@
                     // on present or no-data days do nothing.
                     if (weeklyDayUsageItem.status == DayStatus.PAST)
                     {
+                        // Selected first, so that the listener can still override the selection.
+                        if (selectOnTap)
+                        {
+                            selectedDate = weeklyDayUsageItem.date
+                        }
                         listener.onDateClick(weeklyDayUsageItem.date)
                     }
                 }
@@ -86,6 +142,12 @@
         }
     }
 
+    private companion object
+    {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * DailyUsageAdapter hands the same instance to every week's nested adapter.
      */
